The episode bottom bar shows how far the reader has got in the series, but each time a new navigation is set, the progress bar jumps straight to its new value. While the bar is on screen, that makes it hard to notice that progress has moved, or by how much.

Please add an option, off by default, that makes the bar glide briefly to the new value. Clearing the navigation must still reset it to 0 at once, and a bar that is not attached must take its value directly. Newer values replace a running glide, and detaching settles it on its target.

The setter of navigation stores the value and then writes binding.progressBar.progress in a single assignment. A non-null navigation goes through AppServiceLocator.toProgress with its lastReadEpisodePoint, and null gives 0. Whatever the progress bar showed before is never looked at, so every update is a jump. If the bar stands at 20 and the new navigation converts to 80, it shows 80 on the next draw, with nothing in between.

That is fine when the bar is being filled for the first time, but less so when the reader is already looking at it. I want the movement to be optional, because a host may rely on reading the final value right after setting navigation. I therefore add a Boolean property named animateProgress that starts as false. With it off, the setter still ends in a direct assignment of the same converted value, so 20 followed by 80 still gives 80 immediately. OfflineEpisodeFragment exposes the bar as an EpisodeBottomBar, and it needs no change because the constructor and the existing properties keep their form.

For the movement itself I use the platform's ValueAnimator, running from the progress currently shown to the converted target, with an update listener that assigns each intermediate Int to binding.progressBar.progress. The two-argument setProgress of the platform's ProgressBar would be shorter, but it depends on the API level and on the exact type of progressBar in the layout, which I would have to check. The animator only needs the progress property, which the setter already writes, and it lets me choose the duration. I pick 300 milliseconds, long enough to be seen and short enough not to lag behind the reader.

Not every change should glide. A null navigation means that there is nothing to show, so winding slowly back to 0 would suggest progress that no longer applies. The setter therefore asks for animation only when the value is non-null and animateProgress is true. The helper also assigns directly when the bar is not attached to a window, since nobody can see the movement then, and when the shown value already equals the target. Setting navigation before the bar is attached thus still gives the right value straight away.

Overlapping updates need care. If a second navigation arrives while the first glide is running, two animators would write to the same progress bar and the result would flicker. The helper therefore cancels the previous animator before doing anything else. Cancelling leaves the value where it is, so with a glide from 20 to 80 that has reached 45 and a new target of 50, the next glide runs from 45 to 50. If null arrives at 45 instead, the animator is cancelled and 0 is written at once, with no late frame to overwrite it.

Detaching is the other case. An animator that is still running would keep updating a view that has left the window, and a plain cancel would leave a value that matches neither the old navigation nor the new one. I override onDetachedFromWindow and call end, which writes the target value and stops the animator. Calling end on an animator that has already finished would start it again just to write its last value, so I check isStarted first. The reference is then dropped.

Switching animateProgress only affects navigations set afterwards; a glide already under way runs to its target. That seems the least surprising behaviour, and the comment on the property says so. The comment in the navigation setter also needs to state that the reset to 0 is immediate, and the header comment should mention the option.

A test should first pin the default: with the option off, the progress equals the converted value as soon as the setter returns. With the option on and the bar attached, it should check that the value reaches the target once the animation is over, that null gives 0 immediately even in the middle of a glide, and that detaching midway leaves the target value. A bar that was never attached should show the converted value directly, whichever way the option is set.

@@ -1,10 +1,12 @@
 /*
  * Hosts an inflated data-bound layout inside a BottomAppBar. Property setters forward the episode,
  * reading progress, offline flag and support state into that binding. Each of the five buttons
- * gets an EpisodeBarClickListener tagged with an index from 0 to 4.
+ * gets an EpisodeBarClickListener tagged with an index from 0 to 4. Changes of the reading progress
+ * can optionally be animated.
  */
 package com.lantania.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,11 +28,18 @@
     var navigation: SeriesNavigation? = null
         set(value) {
             field = value
-            // A null navigation resets the bar to 0; otherwise the last read point is converted by
-            // AppServiceLocator.toProgress.
-            binding.progressBar.progress =
+            // A null navigation resets the bar to 0 at once; otherwise the last read point is
+            // converted by AppServiceLocator.toProgress.
+            val progress =
                 if (value != null) AppServiceLocator.toProgress(value.lastReadEpisodePoint) else 0
+            showProgress(progress, value != null && animateProgress)
         }
+
+    // When true, navigations set from then on move the progress bar gradually to its new value
+    // while this view is attached.
+    var animateProgress = false
+    private var progressAnimator: ValueAnimator? = null
+
     var eventActions: ButtonActions? = null
     var offline = false
         set(value) {
@@ -65,4 +74,31 @@
 
         addView(binding.root)
     }
+
+    override fun onDetachedFromWindow() {
+        // Settles a running animation on its target. A finished one is left alone, because end()
+        // would start it again.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showProgress(progress: Int, animate: Boolean) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val shown = binding.progressBar.progress
+        if (!animate || !isAttachedToWindow || shown == progress) {
+            binding.progressBar.progress = progress
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(shown, progress).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { binding.progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 300L
+    }
 }
